The ordering checks on a text property read digits as plain characters. A stored "10" therefore counts as less than "9", and "5.10" as less than "5.9", so any condition that asks for "at least" or "below" a release or bundle number goes wrong once a part reaches two digits. All four ordering checks should treat each run of digits as a whole number and keep plain character order for everything else. Numbers of any length must work, and two different texts must never rank as equal. An unset value or a null operand should still make every check return true.

The four ordering methods, greaterThan, lessThan, greaterThanOrEquals and lessThanOrEquals, all share one shape. The result starts as true, and if both the stored value and the operand are non-null it becomes the sign test on value_.compareTo(value). String.compareTo goes character by character and stops at the first difference, so it has no idea that several digits next to each other form one number.

The code admits this itself. The comment in greaterThan says that ordering is lexicographic and that greaterThan("9") is false for a stored "10". That describes the behaviour accurately, but it is not what someone writing a condition about an operating system would expect. Text about platforms is full of numbers inside words and dotted versions, and the order people mean is almost always the numeric one for those parts.

Take a stored "10" and the operand "9". Today compareTo subtracts '9' from '1' and gives -8, so greaterThan and greaterThanOrEquals are false while lessThan and lessThanOrEquals are true. All four answers are the wrong way round. With digit runs read as numbers, the runs are "10" and "9", two digits against one, the comparison is positive, and all four answers flip.

A stored "5.10" against "5.9" shows why the whole text cannot simply be parsed as one number. Today the first two characters match and then '1' against '9' again gives -8. As a decimal, 5.10 would also be below 5.9. Under the new rule the runs "5" and "5" tie, the dots tie, and then "10" against "9" is positive, so "5.10" ranks higher. That is the release-number reading, which is the useful one here.

So I want a walk over both texts in step. Where both sides have a digit, I take the full run on each side and compare the runs as numbers. Otherwise I compare the two characters by code, exactly as compareTo would. If one text runs out first while everything before was level, the shorter one ranks lower, which matches what compareTo does for a prefix. "x86" therefore still ranks below "x86_64".

I considered splitting on dots and comparing the parts. That only handles pure version strings; something like "SP10" against "SP9" would still fall back to character order and be wrong. Since these properties carry free text, the digits can sit anywhere, and a rule that works on runs covers both shapes without having to recognise a format first.

For the runs themselves, Integer.parseInt or Long.parseLong would throw or need a guard once a run gets long, and nothing limits the length of the text. Instead I drop the leading zeros from each run and compare lengths first: without leading zeros, the longer number is the larger one. If the lengths match, ordinary compareTo on the digits gives the numeric order. That needs no parsing, has no upper limit and cannot throw on any input.

Leading zeros raise the question of ties. "5.01" and "5.1" have the same numbers in the same places, so the walk finds no difference. If it returned zero, both greaterThanOrEquals and lessThanOrEquals would be true for two texts that are not the same, while the header says equality uses String.equals. I would rather keep the ordering in step with equality, so a tie falls back to left.compareTo(right). For this pair '0' sorts before '1', so "5.01" stays just below "5.1", as it does today.

A digit here should mean only '0' to '9'. Character.isDigit also accepts digits from other scripts, whose codes say nothing about their value when compared against ordinary digits. With the narrow test, other scripts keep the plain character order they have now. It also keeps the order consistent across mixed pairs: because '0' to '9' sit next to each other in the code table, any non-digit character falls on the same side of all of them, so a digit against a letter gives the same answer whichever digit begins the run.

The four methods should share one comparison rather than each carrying its own variant, and each should change only in the call it tests. Their outer shape stays: the initial true and the null test on both sides remain as they are, so an unset value or a null operand still gives true. The comparison itself can then assume two non-null texts, which suits a private static helper.

This is a visible change in results, so it matters who may feel it. OsPlatform creates properties of this type for names such as OsHostname, OsArch and OsVendorBundle, so an ordering condition on any of these can now answer differently when digit runs of different lengths, or runs with leading zeros, meet. Conditions that were written to work around the old order probably exist somewhere, if at all, in installer definitions, and that still has to be checked.

Some pairs change in a way worth knowing. A stored "2.25" currently ranks below "2.5" because '2' sorts before '5'; under the new rule 25 is more than 5, so it ranks above. That is right for versions and wrong for decimal fractions, and I accept it, because a text property about a platform is far more likely to hold a version. Likewise "1a" currently ranks above "10" and will rank below it, since 1 is less than 10.

Two comments become false and have to be rewritten along with the code: the header, which says that ordering uses String.compareTo, and the remark in greaterThan with its "10" and "9" example. The new header wording should say that digit runs count as numbers and that other characters keep their plain order, and it should keep the sentence about unset values and null operands.

Tests should pin "10" against "9" and "5.10" against "5.9" through all four methods, "SP10" against "SP9" for digits after letters, "x86" against "x86_64" for the prefix rule, and "5.01" against "5.1" to show that the two never count as equal. A pair of runs with more than twenty digits guards against anyone bringing parsing back. Identical texts should give true for the two inclusive checks and false for the strict ones, and an unset value and a null operand should each give true for all four.

@@ -1,7 +1,8 @@
 /*
  * Stores a named property as plain text and compares it against text operands: equality uses
- * String.equals, matching uses a full regular expression, and ordering uses String.compareTo. An
- * unset value or a null operand makes every comparison return true.
+ * String.equals, matching uses a full regular expression, and ordering reads each run of digits as
+ * a whole number and takes all other characters in plain character order. An unset value or a null
+ * operand makes every comparison return true.
  */
 package com.zaldetra.install.utility.osdetect;
 
@@ -91,11 +92,11 @@
     
     public boolean greaterThan(String value)
     {
-        // Ordering is lexicographic, not numeric: "10".compareTo("9") is negative because '1'
-        // sorts before '9', so greaterThan("9") is false for a stored "10".
-        boolean result = true;
-        if (value_ != null && value != null)
-            result = value_.compareTo(value) > 0;
+        // Digit runs count as numbers in all four ordering checks: a stored "10" is greater than
+        // "9", and a stored "5.10" is greater than "5.9".
+        boolean result = true;
+        if (value_ != null && value != null)
+            result = compareValues(value_, value) > 0;
         return result;
     }
     
@@ -103,7 +104,7 @@
     {
         boolean result = true;
         if (value_ != null && value != null)
-            result = value_.compareTo(value) < 0;
+            result = compareValues(value_, value) < 0;
         return result;
     }
 
@@ -111,7 +112,7 @@
     {
         boolean result = true;
         if (value_ != null && value != null)
-            result = value_.compareTo(value) >= 0;
+            result = compareValues(value_, value) >= 0;
         return result;
     }
     
@@ -119,7 +120,48 @@
     {
         boolean result = true;
         if (value_ != null && value != null)
-            result = value_.compareTo(value) <= 0;
+            result = compareValues(value_, value) <= 0;
+        return result;
+    }
+
+    /*
+     * Walks both texts in step. Where both have a digit, the whole runs of digits are compared as
+     * numbers; otherwise the two characters are compared by code. The result is negative, zero or
+     * positive as for String.compareTo, and it is zero only for identical texts.
+     */
+    private static int compareValues(String left, String right)
+    {
+        int result = 0;
+        int leftPos = 0;
+        int rightPos = 0;
+        while (result == 0 && leftPos < left.length() && rightPos < right.length())
+        {
+            char leftChar = left.charAt(leftPos);
+            char rightChar = right.charAt(rightPos);
+            if (isDigit(leftChar) && isDigit(rightChar))
+            {
+                int leftEnd = findDigitsEnd(left, leftPos);
+                int rightEnd = findDigitsEnd(right, rightPos);
+                result = compareDigits(left.substring(leftPos, leftEnd), right.substring(rightPos, rightEnd));
+                leftPos = leftEnd;
+                rightPos = rightEnd;
+            }
+            else
+            {
+                result = leftChar - rightChar;
+                leftPos++;
+                rightPos++;
+            }
+        }
+
+        // Level so far: the text that has characters left over is the greater one.
+        if (result == 0)
+            result = (left.length() - leftPos) - (right.length() - rightPos);
+
+        // Still level: the texts differ at most in leading zeros, as "5.01" and "5.1" do. Plain
+        // order decides, so that different texts never rank as equal.
+        if (result == 0)
+            result = left.compareTo(right);
         return result;
     }
 
@@ -172,4 +214,40 @@
         result.append("]");
         return result.toString();
     }
+
+    private static int compareDigits(String left, String right)
+    {
+        // The digits are never parsed, so a run may have any length. Without leading zeros the
+        // longer run is the larger number, and runs of the same length sort as text.
+        String leftDigits = stripLeadingZeros(left);
+        String rightDigits = stripLeadingZeros(right);
+        int result = leftDigits.length() - rightDigits.length();
+        if (result == 0)
+            result = leftDigits.compareTo(rightDigits);
+        return result;
+    }
+
+    private static String stripLeadingZeros(String digits)
+    {
+        // A run of zeros only becomes an empty string, which sorts below every other number.
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0')
+            start++;
+        return digits.substring(start);
+    }
+
+    private static int findDigitsEnd(String text, int start)
+    {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end)))
+            end++;
+        return end;
+    }
+
+    private static boolean isDigit(char c)
+    {
+        // Character.isDigit also accepts digits of other scripts, which do not compare by value
+        // with these ten.
+        return c >= '0' && c <= '9';
+    }
 }
